The filter screen's test can only answer the date dialog by confirming it, so nothing checks what happens when the user backs out. A cancelled dialog must leave the shown date alone and must not quietly fix or change the range check. Today a screen that took the dialog's day on cancel, or toasted on it, would pass. Please let the date helper answer with any dialog button, not just confirm, and cover cancelling in two cases: after a refused range, and after an accepted one. Existing callers of the helper must keep working.

The test drives the screen only through real clicks. For dates it uses pickDate, which clicks the layout for a start or end time and takes the latest dialog as a DatePickerDialog. It sets the day with updateDate, subtracting one from the month, and then always clicks BUTTON_POSITIVE. So every date interaction in the test is a confirmed one. The only thing we know about the cancel path is that it is never taken.

That is a real gap for a filter screen. A user who opens the end-time dialog, scrolls to a different day and then cancels expects nothing to change. Two things could go wrong in the activity. It could read the dialog's current day on dismissal instead of only in the date-set callback. Or it could run its range check on any dialog close. The present test would catch neither, because it never closes a dialog any other way.

I want the helper itself to gain an option rather than writing a second, near-identical dialog routine inside a test. The static helpers of this class, such as open, are also used from another test class. MyApplyActivTest reaches into this class for its static helpers, at least open. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument overload that takes the button constant. The delegating call passes DialogInterface.BUTTON_POSITIVE, so every current caller still confirms, as it does now.

In the overload, the body is the old body with getButton(button) in place of the fixed positive button. I keep the month comment, since the month - 1 conversion is unchanged. I also add one check after the click: the dialog is no longer showing. Both the positive and the negative button of an AlertDialog dismiss it through the dialog's own handler. Because click drains the main looper, that dismissal has already run when the assertion executes. This sharpens every existing pickDate call too. A dialog left open after confirm would now fail at the step where it happened, not at some later, confusing assertion.

I considered letting callers pass a boolean "confirm" flag instead of the button constant. The constant is more honest. DatePickerDialog also has a neutral button slot, and the constant is exactly what getButton takes, so nothing is translated. BUTTON_NEGATIVE reads clearly at the call site.

Reading shown text now takes a cast and three calls: ((TextView) screen.findViewById(id)).getText().toString(). The new checks need it several times, so I add a small static helper, shownText(screen, viewId), next to open. I leave the existing tv_end_time assertion as it is written; there is no need to touch a line that already checks what it should.

The first new case extends the existing test after its last step. At that point the start is 2025-06-15, the end shows "2025-06-10", and confirm has already warned "结束时间需大于开始时间" without finishing. I then open the end dialog and set it to 2025-06-20, which would be a valid end after the start. This time I cancel. The shown end must still be "2025-06-10". After ShadowToast.reset(), a second confirm must raise the same warning again and the screen must not finish. If the activity took the cancelled day, the end would read "2025-06-20" and confirm would probably pass the range check. Both assertions would catch that.

The second case is a new test method. It starts from an accepted range, because the first case only covers cancelling while the range is already refused. I open the screen with applytype "0", as the existing test does. I pick 2025-06-15 as start and 2025-06-20 as end, and assert the end shows "2025-06-20". That follows the yyyy-MM-dd form the existing assertion already expects for 2025-06-10. I then reset the toast record and open the end dialog again at 2025-06-10, a day the screen would refuse, and cancel it. The end must still show "2025-06-20". ShadowToast.getTextOfLatestToast() must be null, meaning the cancel raised no range warning. The screen must not be finishing.

Here are the concrete values. Under the present lines, pickDate with 2025, 6, 10 sets the picker to year 2025, month index 5, day 10 and confirms. The screen then shows "2025-06-10" and, against a start of 2025-06-15, toasts the warning. Under the new lines the five-argument call does the same and additionally asserts the dialog closed. The six-argument call with 2025, 6, 10 and BUTTON_NEGATIVE sets the same picker state but dismisses it. If the screen works as intended, the end text keeps whatever the last confirmed pick was, "2025-06-20" in the second case.

Resetting the toast record before the cancel in the second test matters. The earlier valid picks might produce some toast of their own; I do not assume they stay silent. Only what happens after the reset is checked, and a null result means nothing was toasted from the cancel onward.

The new assertion needs assertNull, so I add that static import beside the other Assert imports. DialogInterface is already imported. I also bring the file's header comment up to date: it says pickDate answers the dialog and that there is one test. Both stop being true, so I describe the button option and the two tests.

Nothing else in the file changes. The click, byText, tapItem and open helpers keep their signatures and behaviour, so MyApplyActivTest still compiles and still gets the same screen from open. The existing assertions in the first test are all kept. Only steps are appended after its final check, and they run against the same screen state.

@@ -2,8 +2,11 @@
  * Drives the MyApplyFiltrateAct filter screen under Robolectric. Every step clicks a real view and
  * then drains the main looper, so work posted by the click has run before the next check. byText
  * finds a label in the view tree, tapItem climbs from that label to its clickable row, and
- * pickDate answers the date dialog. The one test checks empty confirm, how the 全选 item of a group
- * clears that group's other items, and a refused date range.
+ * pickDate answers the date dialog with its confirm button or, when asked, with any other button
+ * such as cancel. The first test checks empty confirm, how the 全选 item of a group clears that
+ * group's other items, a refused date range, and that a cancelled correction does not lift the
+ * refusal. The second test checks that cancelling the dialog keeps an accepted day and warns
+ * nothing.
  */
 package com.example.xixin.activity.apply;
 
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +80,33 @@
     }
 
     public static void pickDate(MyApplyFiltrateAct screen, int viewId, int year, int month, int day) {
+        pickDate(screen, viewId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog behind viewId, sets it to the given day and leaves it with the given
+     * button. BUTTON_POSITIVE hands the day to the screen; BUTTON_NEGATIVE dismisses the dialog, so
+     * the screen should keep whatever it showed before.
+     */
+    public static void pickDate(MyApplyFiltrateAct screen, int viewId, int year, int month, int day, int button) {
         click(screen.findViewById(viewId));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 in the call becomes 5 here.
         dialog.updateDate(year, month - 1, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        // Either button closes the dialog; the drained looper has already run the dismissal.
+        assertFalse(dialog.isShowing());
     }
 
     public static MyApplyFiltrateAct open(Intent intent) {
         MyApplyFiltrateAct screen = Robolectric.buildActivity(MyApplyFiltrateAct.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    /** The text the screen shows in the TextView with this id. */
+    public static String shownText(MyApplyFiltrateAct screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -120,5 +140,30 @@
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // A cancelled dialog that would have fixed the range must not count: the shown end day
+        // stays the refused one and confirm still warns.
+        pickDate(screen, R.id.layout_end_time, 2025, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2025-06-10", shownText(screen, R.id.tv_end_time));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheAcceptedDayAndWarnsNothing() {
+        MyApplyFiltrateAct screen = open(new Intent(RuntimeEnvironment.getApplication(), MyApplyFiltrateAct.class).putExtra("applytype", "0"));
+        pickDate(screen, R.id.layout_starting_time, 2025, 6, 15);
+        pickDate(screen, R.id.layout_end_time, 2025, 6, 20);
+        assertEquals("2025-06-20", shownText(screen, R.id.tv_end_time));
+
+        // The day set in the dialog lies before the start and would be refused if confirmed.
+        // Cancelled, it must leave neither a new end day nor a warning behind.
+        ShadowToast.reset();
+        pickDate(screen, R.id.layout_end_time, 2025, 6, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2025-06-20", shownText(screen, R.id.tv_end_time));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
